The show list fragment spreads the job of binding a list over several places. The cached list is assigned to `shows` when the cache is read, but it is only bound later in the handler. The server list is assigned inside the handler. The adapter is rebuilt from whatever `shows` holds at that moment. The code that builds and sends a handler message is also repeated three times.

The fragment relies on `shows` and the adapter being the same list, because the item click indexes into `shows`. That rule should be enforced in one place. Message posting should not be copied. Nothing the user sees should change.

Today a list reaches the screen by two routes. On the cache route, `initShowsFromCache` parses the cached JSON into `cacheData` and assigns it to `shows` right away. It then builds a message with what set to `INIT_SHOWS_FROM_CACHE` and no payload, and sends it to `showHandler`. That handler case calls `dealShowInfo()`, which builds a `ShowSquareAdapter` from whatever `shows` holds when the message is handled. On the server route, the `INIT_SHOW_INFO` case first copies `msg.obj` into `shows` and then calls the same `dealShowInfo()`.

So the assignment of `shows` happens in two different places and at two different times. The adapter is built in a third place. Its correctness depends on nobody touching `shows` between assignment and binding. The item click reads `shows.get(i)`, so the invariant the fragment depends on is stated in comments but never enforced in the code. It only holds because every caller remembers to assign first.

The second weakness is plain repetition. `Message.obtain()`, setting `what`, setting `obj` and `showHandler.sendMessage` appear once in the cache path. They appear twice more in `onPostExecute`, once for the success case and once for `ERROR`.

I want `dealShowInfo` to take the list as a parameter. It should assign it to `shows` and build the adapter from it. That makes it the only place where the two are set, so they cannot drift apart. Both handler cases then become a single call with `(ArrayList<SingleShow>) msg.obj`. The only difference left between them is that the server case also calls `onRefreshFinish()`. For this to work, the cache path has to carry `cacheData` in `msg.obj` instead of writing `shows` itself.

I also add a small private `sendShowMessage(int what, Object obj)` that performs the obtain/fill/send sequence. The three send sites each become one line.

I considered merging the two handler cases into one code, with a flag for whether to stop the spinner. I am keeping the two separate codes instead. The distinction between cache and server binding is meaningful, and the comments already document that only the server path calls `onRefreshFinish`.

I also considered `showHandler.obtainMessage(what, obj).sendToTarget()`. It would do the same thing. However, the file consistently uses `Message.obtain()` followed by `sendMessage`, so the helper keeps that style.

One timing detail changes. Today `shows` is set synchronously inside `initShowsFromCache`. After the change it is set when the handler processes the message.

Nothing reads `shows` in between. The only reader is the item click listener, and no item can be clicked before an adapter is set, which happens in that same handler pass.

Ordering between cache and server data is unchanged. The cache message is queued before `initShowInfo` sends the request. The server result arrives through `onPostExecute` as a later message on the same handler, so the server list still wins.

Edge cases behave as before. If `CacheUtils.readData` returns null, nothing is posted. If Gson yields null, for instance for an empty cached string, the old code set `shows` to null and built an adapter around null. The new code passes null in `msg.obj`, and `dealShowInfo` assigns null and builds the same adapter.

A parse exception still jumps to the catch before any message is sent, so `shows` stays as it was. The comment saying so remains accurate.

In `onPostExecute`, `response.data.shows` and `response.err_msg` are evaluated as arguments before `sendShowMessage` runs. A null `data` therefore still throws into the empty catch, and nothing is sent, exactly as before. The same holds for a null `ret`.

As an example, suppose the cache holds a JSON array of two shows. The old code sets `shows` to that two-element list and sends 104 with a null obj. The handler then builds an adapter over `shows`.

The new code sends 104 with the two-element list as obj. The handler assigns it to `shows` and builds the adapter over the same list, so the screen shows the same two rows and position 1 opens the second show in both versions.

Now suppose a response has `ret` of "0" and an error string in `err_msg`. Both versions send `ERROR` with that string, show the toast and stop the spinner.

The comments in the cache method and the handler that describe who assigns `shows` become false, so I rewrite them. I also give `dealShowInfo` a short doc saying it is the single place both are set.

The `Message` import stays in use inside the helper. `RootAty` only constructs the fragment with its public no-argument constructor, and every changed member is private, so no caller is affected.

A useful test would bind a cached list and then a server list. It should assert that the adapter's count equals `shows.size()` after each step, and that an item click at a given position passes that list element's `show_id`.

@@ -109,13 +109,11 @@
             if (null != showCache){
                 Type listType = new TypeToken<ArrayList<SingleShow>>() {}.getType();
                 ArrayList <SingleShow> cacheData = new Gson().fromJson(showCache,listType);
-                shows = cacheData;
-
-                // Binding is queued on showHandler rather than done here, so the adapter is set on
-                // a later pass of the handler's looper.
-                Message msg = Message.obtain();
-                msg.what = INIT_SHOWS_FROM_CACHE;
-                showHandler.sendMessage(msg);
+
+                // Binding, including the assignment of shows, is queued on showHandler rather than
+                // done here, so the list and the adapter are set together on a later pass of the
+                // handler's looper.
+                sendShowMessage(INIT_SHOWS_FROM_CACHE, cacheData);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -194,16 +192,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Cache path: shows was already set by initShowsFromCache, and onRefreshFinish is
-                // not called.
+                // Cache path binds the cached list carried in msg.obj; onRefreshFinish is not
+                // called.
                 case INIT_SHOWS_FROM_CACHE:
-                    dealShowInfo();
+                    dealShowInfo((ArrayList<SingleShow>) msg.obj);
                     break;
                 case INIT_SHOW_INFO:
-                    // Server path replaces shows with the response list before rebuilding the
-                    // adapter, then stops the spinner.
-                    shows = (ArrayList<SingleShow>) msg.obj;
-                    dealShowInfo();
+                    // Server path binds the response list, then stops the spinner.
+                    dealShowInfo((ArrayList<SingleShow>) msg.obj);
                     onRefreshFinish();
                     break;
                 case ERROR:
@@ -218,9 +214,24 @@
 
     };
 
-    private void dealShowInfo(){
+    /**
+     * Replaces shows with the given list and rebuilds the adapter from it; the one place where
+     * both are set, so the item click and the adapter always read the same list.
+     */
+    private void dealShowInfo(ArrayList<SingleShow> list){
+        shows = list;
         adapter = new ShowSquareAdapter(shows);
         showListView.setAdapter(adapter);
+    }
+
+    /**
+     * Queues a message with the given code and payload on showHandler.
+     */
+    private void sendShowMessage(int what, Object obj){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        showHandler.sendMessage(msg);
     }
 
     //请求秀场列表数据
@@ -312,16 +323,9 @@
                                 // ERROR case, and a null ret throws into the empty outer catch so
                                 // nothing is posted.
                                 if (response.ret.equals("1")) {
-                                    Message okMsg = Message.obtain();
-                                    okMsg.what = INIT_SHOW_INFO;
-                                    okMsg.obj = response.data.shows;
-                                    showHandler.sendMessage(okMsg);
+                                    sendShowMessage(INIT_SHOW_INFO, response.data.shows);
                                 }else{
-
-                                    Message msg = Message.obtain();
-                                    msg.what = ERROR;
-                                    msg.obj = response.err_msg;
-                                    showHandler.sendMessage(msg);
+                                    sendShowMessage(ERROR, response.err_msg);
                                 }
                             }
 
